The heart row ignores padding: hearts are drawn from the view's left edge and touches are mapped from there, so any padding shifts the drawing and the touch targets out of step with the layout. With wrap_content the view still takes all the space its parent offers. The slot width is an integer, so leftover pixels pile up at the right end and the drawn slots drift away from where touches land. The empty image is placed using the filled image's size. The row should fill the padded content area exactly, size itself sensibly under wrap_content, and centre both images.

Today the view derives everything from one number, itemWidth, and it sets that number inside onMeasure as width / itemCount. Both operands are ints, so the quotient is truncated before it reaches the float field. The comment there gives the example: a width of 305 yields slots of 30, which leaves 5 pixels after the tenth slot. Drawing advances startX by itemWidth from a starting offset of (itemWidth - fullBitmap.getWidth()) / 2, and the touch handler divides event.getX() by the same itemWidth. Neither place looks at the padding.

Padding is the most visible problem. With paddingLeft 20 and a width of 320, itemWidth becomes 32 and the first heart is centred at x = 16, inside the padding the layout reserved. A touch at x = 25 maps to slot 0, but so does a touch at x = 5, which is in the padding. The view behaves as if padding did not exist, so a layout that gives it padding to inset the row gets no inset.

The second problem is measuring. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. A heart row has a natural size, roughly ten image widths across and one image tall. There is no reason for it to take the whole width offered under wrap_content. The view is used in a fragment and in a popup window. Popups are often sized from their content, so a wrap_content answer that matches the image sizes matters there.

The third problem is the truncated slot width. With a width of 305, hearts are centred at 15, 45, and so on up to 285, and a touch at x = 150 maps to 150 / 30 = 5. Dividing in float gives 30.5, which spreads the ten slots over the full 305 pixels. The centres move to 15.25, 45.75, and so on up to 289.75, and x = 150 maps to 4.92, which truncates to 4. That matches the drawing, where slot 4 now spans 122 to 152.5. The error is at most itemCount - 1 pixels in total, but it sits on the user's touch targets.

The fourth problem is in draw. startX and startY are computed once from fullBitmap, and emptyBitmap is drawn at the same coordinates. The two images come from different drawables. If their sizes ever differ, the empty heart sits off centre from where the filled heart would be, and the row jumps as it fills. Computing each image's offset from its own width and height removes that coupling.

The file's header comment also says the slot width comes from onMeasure, so drawing and touch depend on a completed measure. That is a second weakness. Measure can run more than once with different specs, and the bounds the view finally gets from layout are what drawing and touch events actually use. I want itemWidth to follow the final bounds. onSizeChanged seems the obvious hook, but it does not fire when only the padding changes and the size stays the same. setPadding requests a layout, and a requested layout always reaches onLayout. So I recompute in onLayout from right - left, minus both horizontal paddings, clamped at zero and divided by (float) itemCount. onMeasure still calls the same helper with the measured width. That way a value exists early, as it does today, and onLayout corrects it once the real bounds arrive.

For measuring, the desired width is the padding plus itemCount times the wider of the two images. The desired height is the padding plus the taller of the two. Each is raised to at least the suggested minimum, which keeps android:minWidth and minHeight and background minimums working as they do now through getDefaultSize. View.resolveSize then does the spec handling: EXACTLY keeps the spec size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. A layout that uses match_parent or a fixed size gets exactly what it gets today. A wrap_content layout now shrinks to the hearts. For example, if both images were 24 by 22 pixels with no padding and an AT_MOST width of 1080, the old code measures 1080 wide and the new code measures 240. This is the one change a caller's layout would notice, and it is the one the task asks for.

Drawing works from the content area. The vertical centre is paddingTop plus half of the height left after both vertical paddings. The first horizontal centre is paddingLeft plus half a slot, and it advances by itemWidth. Each image is drawn at its centre minus half its own width and height. The loop still fills every index at most selectedIndex and draws the rest empty, so the filling rule is unchanged. If the view is shorter than an image, the image overflows vertically, as it does today.

For touches, I subtract getPaddingLeft() from event.getX() before dividing. I keep the int cast and the Math.max with -1 on purpose. The existing comment documents truncation toward zero, where a touch less than one slot left of the origin still means slot 0. I now apply that to the content origin instead of the view edge. With paddingLeft 20 and content width 300, a touch at x = 10 gives -10 / 30 = -0.33, which truncates to 0. That matches what a touch just left of the view gives today, so dragging through the padding does not clear the row any more than dragging off the edge already does. Switching to floor would change which gestures report -1, and nothing asks for that.

setSelect stays as it is. Its cap of 9, the missing lower bound and the listener firing on every call are separate behaviours that the two listeners probably rely on. The listener interface and setOnItemSelectListener keep their signatures, so both callers compile and receive the same index stream for the same positions relative to the drawn hearts. I also leave the drawing in draw rather than moving it to onDraw, because that is not part of this task.

I considered a smaller fix: replacing width / itemCount with width / (float) itemCount and leaving the rest alone. It fixes the drift but leaves padding ignored and wrap_content oversized. Those are the same geometry problem seen from the layout side, and they share the same itemWidth value, so fixing them together avoids touching the same lines twice. I also considered reading getWidth() inside draw and onTouchEvent instead of keeping the field. That would work, but the field is cheap and already used by both paths, and onLayout keeps it current.

Edge cases: the content width can be zero or negative when the padding exceeds the width. The clamp keeps itemWidth at zero, the same state a view narrower than ten pixels reaches today. decodeResource results are used as before without new guards. itemCount is still 10 and is still used in the division, so the numbers agree with the cap in setSelect.

Several comments become false and need fixing: the truncation comment in onMeasure, the centring comment in draw, the touch comment about where slot 0 starts, and the header's remark about depending on measure. I also add a short description on itemWidth saying what it now measures.

A test should pin down the following. With width 305 and no padding, x = 150 selects 4 and x = 302 selects 9. With paddingLeft 20, paddingRight 0 and width 320, x = 25 selects 0 and x = 55 selects 1. Under an AT_MOST spec, the measured width is ten image widths plus padding, and under an EXACTLY spec it is the spec size. Changing only the padding after layout moves both the drawn hearts and the touch targets.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of ten heart slots, filled up to and including the selected index and
  * empty after it. Down, move and up touches pick the slot under the finger and pass it to
  * setSelect. setSelect caps the index, redraws only when the index changed, and notifies the
- * listener on every call. The slot width comes from onMeasure, so both touch mapping and drawing
- * depend on a completed measure.
+ * listener on every call. The row fills the content area inside the padding; with wrap_content the
+ * view asks for one image width per slot. The slot width is taken from the latest layout, so both
+ * touch mapping and drawing depend on a completed layout.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -22,6 +23,10 @@
     public static final String TAG = HeartSelectView.class.getSimpleName();
 
     private int itemCount = 10;
+    /**
+     * Width of one slot inside the horizontal padding, refreshed on every layout pass. Kept as a
+     * float so the slots share the whole content width.
+     */
     private float itemWidth;
     /**
      * -1 means no heart is filled. draw fills every slot whose index is at most this value.
@@ -56,28 +61,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // With wrap_content the view asks for one slot per heart, each as wide as the wider image,
+        // and the height of the taller image, plus padding. Exact sizes still come from the spec.
+        int imageWidth = Math.max(fullBitmap.getWidth(), emptyBitmap.getWidth());
+        int imageHeight = Math.max(fullBitmap.getHeight(), emptyBitmap.getHeight());
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + itemCount * imageWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + imageHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Both operands are int, so the slot width is truncated before it is stored: a width of
-        // 305 gives slots of 30.
-        this.itemWidth = width / itemCount;
+        updateItemWidth(width);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final bounds, and padding changed without a size change, both arrive here.
+        updateItemWidth(right - left);
+    }
+
+    private void updateItemWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Divided as a float so no pixels are left over: a content width of 305 gives slots of
+        // 30.5.
+        this.itemWidth = Math.max(contentWidth, 0) / (float) itemCount;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Each heart is centred in its slot, and the filled image's size is used to position both
-        // images.
-        float startY = (getHeight() - fullBitmap.getHeight()) / 2f;
-        float startX = (itemWidth - fullBitmap.getWidth()) / 2;
+        // Each heart is centred in its slot of the content area, and each image is positioned by
+        // its own size, so filled and empty images share the same centre.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float centerX = getPaddingLeft() + itemWidth / 2f;
         for (int i = 0; i < itemCount; i++) {
-            if (i <= selectedIndex) {
-                canvas.drawBitmap(fullBitmap, startX, startY, paint);
-            } else {
-                canvas.drawBitmap(emptyBitmap, startX, startY, paint);
-            }
-            startX += itemWidth;
+            Bitmap bitmap = i <= selectedIndex ? fullBitmap : emptyBitmap;
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
+                    centerY - bitmap.getHeight() / 2f, paint);
+            centerX += itemWidth;
         }
     }
 
@@ -89,10 +113,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                x = event.getX();
+                // Measured from the left edge of the content area, inside the padding.
+                x = event.getX() - getPaddingLeft();
                 // The cast truncates toward zero, so a touch less than one slot width left of the
-                // view still maps to slot 0; max keeps results at -1 or more. Touches past the
-                // last slot give larger indexes, which setSelect caps.
+                // content area still maps to slot 0; max keeps results at -1 or more. Touches past
+                // the last slot give larger indexes, which setSelect caps.
                 int select = Math.max((int) (x / itemWidth), -1);
                 setSelect(select);
                 break;
